The replay screen forgets the time the user picked for a later order. If the screen is rebuilt, for example after a rotation or on coming back to it, it quietly falls back to "as soon as possible". The order would then be placed immediately instead of at the chosen time. The Later button also never shows which time was chosen.

The chosen time should survive the screen being recreated. The Later button should show it, rounded the same way it will be sent to the server. Cancelling the picker while changing an existing time should keep that time rather than switching to ASAP.

The screen keeps the user's choice in a single field, mSelectedDate, where null means ASAP. It also mirrors the value into the cart's checkoutTime. onCreateView always forces the default: it selects the ASAP button and sets mSelectedDate to null. Nothing writes the field into a Bundle, and onCreate does nothing beyond calling super.

Two situations lose a picked time. The first is a configuration change or process restart, where a new instance is built and the field starts at null. The second is a fragment that stays alive while its view is torn down and rebuilt. This second case is likely here, since the home activity keeps a stack of fragments per tab and special-cases this fragment on tab 2. In that case onCreateView runs again on the same instance and explicitly assigns null.

In both cases the user comes back to ASAP selected. If they then press Replay, copyCart sends a time param with a null value, so the reorder goes through immediately. Nothing on screen hints that the earlier choice was dropped. The cart's checkoutTime may also still hold the old picked value, because onCreateView resets only the field and not the cart. The fragment and its cart can therefore disagree.

The second gap is visibility. When onTimeSet fires, the only trace of the choice is a log line. The Later button keeps its layout label. The user cannot check which time they chose, and cannot see the five-minute rounding that copyCart applies before converting to a Unix timestamp.

The third gap is in onCancel, which always calls onClick(vAsapBtn). The Later branch of onClick deliberately reopens the picker when Later is already selected, so the user can change a picked time. If they open it and back out, the previously picked time is thrown away and ASAP becomes selected. That is a surprising penalty for changing one's mind about a change.

For persistence I will save the picked time in onSaveInstanceState under its own key, as epoch milliseconds. I will read it back in onCreate into a fresh Calendar.getInstance(). A long is simpler and smaller than putting the Calendar itself into the Bundle as a Serializable. The time zone of the restored Calendar comes from the device, which matches how the picker's Calendar was probably built in the first place. When nothing was picked, no key is written, and containsKey tells the two cases apart without a sentinel value.

onCreateView will no longer assign null. That lets a surviving instance keep its field when only the view is rebuilt, and a restored instance keep what onCreate read back. A fresh instance still starts with the field at null, so first-time behaviour stays ASAP by default.

To keep the two toggle buttons, the Later label and the cart's checkoutTime consistent, I will route all of them through one helper that derives everything from mSelectedDate. It sets ASAP selected exactly when the field is null and Later selected otherwise, copies the field into getCart().checkoutTime, and refreshes the label. onCreateView, the ASAP branch of onClick, the picker listener and the keep-time path of onCancel all call it.

The ASAP branch keeps its guard: it still acts only when ASAP was not already selected. The end state is identical to today's, with ASAP selected, Later unselected and null in both places, plus the label going back to its default. The Later branch is untouched. It still marks Later selected before opening the picker, so the highlight follows the tap as it does now.

For the label, the first idea is simply to format mSelectedDate. But copyCart sends the rounded value, so the label would then show a different time from the one the server receives. I will factor the rounding into one small helper used by both copyCart and the label, so they cannot drift apart.

That helper rounds a clone of mSelectedDate. It is not clear that roundDateToFiveMinutes leaves its argument alone, and copyCart currently passes the field itself. Calling it repeatedly for the label on the real field could therefore change the stored choice. Working on a clone avoids that, and the server still gets exactly the same rounded value.

Formatting uses DateUtils.formatDateTime with the time, the date and an abbreviated month. A later order may be for a different day, so the date matters. The layout's own label is captured from the freshly inflated button in onCreateView, so it can be put back whenever the selection returns to ASAP. It is captured before any text is changed, so it is always the layout text.

onCancel changes to match the wanted behaviour. If mSelectedDate is null, the picker was opened from ASAP, and falling back to ASAP stays exactly as now, through onClick(vAsapBtn). If a time was already picked, the user was changing it. Cancelling then keeps that time and re-applies the selection, so Later stays highlighted even though the Later branch had already cleared ASAP's state. The comment above the Later case and the class header both describe cancelling as falling back to ASAP, and both must be corrected.

Take an example where the user opens the screen, taps Later, picks a time in the early evening, and rotates the device. Today the new instance comes up with ASAP selected and mSelectedDate null, and Replay sends "time" with a null value. Afterwards onCreate restores the Calendar from the saved milliseconds, and onCreateView shows Later selected with the rounded date and time as its label. Replay then sends the same timestamp it would have sent before the rotation.

A second example is a user with a picked time who taps Later again and then cancels. Today they end on ASAP with null sent. Afterwards Later stays selected with the old label, and the old rounded timestamp is sent. A user who taps Later from ASAP and cancels still lands on ASAP in both versions.

Tests should pin down several things. A Bundle round trip of a picked time must give back the same milliseconds, and an ASAP state must give back null. A rebuilt view must reflect the field in both button states and in the cart's checkoutTime. The label must equal the formatted form of the same rounded Calendar that copyCart converts. Cancelling must behave differently depending on whether a time was already picked. The existing check that tab 0 can hold this fragment does not depend on any of this and keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder an earlier cart, either as soon as possible or at a chosen later time. The
  * ASAP and Later buttons act as a two-way toggle. mSelectedDate, set by the picker listener and
- * cleared by ASAP or by cancelling the picker, holds the chosen time, and null means ASAP.
+ * cleared by ASAP or by cancelling the picker before any time was picked, holds the chosen time,
+ * and null means ASAP. The chosen time survives the view or the fragment being recreated and is
+ * shown on the Later button, rounded as it will be sent.
  * copyCart asks the server to copy the cart and sends that time, rounded to five minutes, as a
  * Unix timestamp. On success it saves the new cart's id and service id in preferences and switches
  * the home screen to tab 2.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,17 @@
 	private Calendar mSelectedDate = null;
 
 	/**
+	 * Bundle key under which mSelectedDate is kept, as epoch milliseconds, across recreation.
+	 * Absent when ASAP is selected.
+	 */
+	private static final String STATE_SELECTED_TIME = "selectedTime";
+
+	/**
+	 * The Later button's label from the layout, shown again whenever no time is picked.
+	 */
+	private CharSequence mLaterDefaultText;
+
+	/**
 	 * Kept so the running copy request can be referred to after it starts.
 	 */
 	private ServiceTask mTask;
@@ -83,6 +97,21 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A time picked before the fragment was recreated is brought back, so the user does not
+        // silently fall back to ASAP.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+            mSelectedDate = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_TIME, mSelectedDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -90,10 +119,11 @@
         final View view = inflater.inflate(R.layout.fgmt_replay_order, container, false);
         vAsapBtn = view.findViewById(R.id.deliveryBtnASAP);
         vLaterBtn = (Button)view.findViewById(R.id.deliveryBtnLater);
+        mLaterDefaultText = vLaterBtn.getText();
         view.findViewById(R.id.replayBtnReplay).setOnClickListener(this);
-        //as Soon As Posible is selected by default
-        vAsapBtn.setSelected(true);
-        mSelectedDate = null;
+        // As Soon As Possible is selected by default; a time kept from before the view or the
+        // fragment was rebuilt selects Later instead.
+        showSelection();
         vAsapBtn.setOnClickListener(this);
         vLaterBtn.setOnClickListener(this);
         return view;
@@ -122,15 +152,14 @@
             case R.id.deliveryBtnASAP:
             	// Only acts when switching from Later, so tapping ASAP again changes nothing.
             	if(v.isSelected()==false){
-            		v.setSelected(true);
-            		vLaterBtn.setSelected(false);
             		mSelectedDate = null;
-            		getCart().checkoutTime = mSelectedDate;
+            		showSelection();
             	}
             	break;
             // Both branches open the picker, so tapping Later while it is already selected lets
             // the user pick a different time; passing this as cancel listener makes a cancelled
-            // picker fall back to ASAP.
+            // picker fall back to ASAP when no time was picked yet, and keep the picked time
+            // otherwise.
             case R.id.deliveryBtnLater:
             	if(v.isSelected()==false){
             		v.setSelected(true);
@@ -155,20 +184,60 @@
     @Override
     public void onCancel(DialogInterface dialog) {
     	Log.i(tag, "On cancel called");
-    	//if the user cancels the datetime picker, we select as soon as possible
-    	onClick(vAsapBtn);
+    	// If no time was picked yet, cancelling the datetime picker selects as soon as possible;
+    	// cancelling while changing a picked time keeps that time.
+    	if(mSelectedDate == null){
+    		onClick(vAsapBtn);
+    	}
+    	else{
+    		showSelection();
+    	}
     }
 
     @Override
     protected String getActionBarRightBtnText() {
         return "Save";
+    }
+
+    /**
+     * Brings the ASAP/Later toggle, the Later label and the cart's checkoutTime in line with
+     * mSelectedDate.
+     */
+    private void showSelection() {
+        boolean later = mSelectedDate != null;
+        vAsapBtn.setSelected(!later);
+        vLaterBtn.setSelected(later);
+        getCart().checkoutTime = mSelectedDate;
+        updateLaterLabel();
+    }
+
+    /**
+     * Shows the picked time on the Later button, rounded exactly as it will be sent, or the
+     * button's own label when ASAP is selected.
+     */
+    private void updateLaterLabel() {
+        if (mSelectedDate == null) {
+            vLaterBtn.setText(mLaterDefaultText);
+            return;
+        }
+        Calendar rounded = getRoundedSelection();
+        vLaterBtn.setText(DateUtils.formatDateTime(getActivity(), rounded.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+    }
+
+    /**
+     * The picked time rounded to five minutes. A clone is rounded so mSelectedDate itself is
+     * never changed by the rounding.
+     */
+    private Calendar getRoundedSelection() {
+        return AppUtils.roundDateToFiveMinutes((Calendar) mSelectedDate.clone());
     }
 
     OnDateTimeSetListener listener = new OnDateTimeSetListener() {
         @Override
         public void onTimeSet(Calendar selectedDate) {
         	mSelectedDate = selectedDate;
-        	getCart().checkoutTime = mSelectedDate;
+        	showSelection();
         	Log.i(tag, "The current selected date/time is: " + isoDateFormat.format(mSelectedDate.getTime()));
         }
     };
@@ -215,8 +284,8 @@
 		Long time = null;
 		if(mSelectedDate!=null){
 			// The five-minute rounding happens before the timestamp conversion, so the server gets
-			// the rounded time.
-			Calendar roundDateToFiveMinutes = AppUtils.roundDateToFiveMinutes(mSelectedDate);
+			// the rounded time, the same one the Later button shows.
+			Calendar roundDateToFiveMinutes = getRoundedSelection();
 			// A formatting failure here only loses the log line; the timestamp is still computed.
 			try{
 				Log.i(tag, "Setting a time for delivery/takeout: " + Consts.fullDateTimeFormat.format(roundDateToFiveMinutes.getTime()));
